Picking a QR image from the gallery is fragile. The picked Uri has to be turned into a file path first, so images served by a provider with no file path cannot be read. If that lookup fails, the job throws, no result is delivered, and the loading indicator stays up. Large photos are also decoded at full resolution, which can run out of memory. Any readable image should decode at a bounded size. A pick that cannot be read or is not an image should close the screen with the usual "no result" code, like other failures.

Today the picked-image path works like this. onActivityResult posts the content Uri to ImageDecodeHandler. The handler shows the progress indicator and submits a TaskRunner job, whose decodeImage converts the Uri to a file path with Utils.getPathFromUri. It then runs that string through Uri.parse and toString into a File, and if the file exists it calls BitmapFactory.decodeFile and hands the bitmap to BitmapDecoder.decode. At the end of the job, DecodeResultTask is posted to the UI thread, which dismisses the progress indicator and calls handleDecodeResult with a null bundle.

This design has three weaknesses. First, the file-path lookup is the only way in. A Uri from a document or cloud provider probably has no backing file path, so getPathFromUri likely returns null. Uri.parse(null) then throws a NullPointerException inside the job. That exception skips the runOnUiThread call at the bottom of decodeImage, so DecodeResultTask never runs and the progress indicator is never dismissed. The screen is stuck until the user backs out, and no result code is set.

Second, decodeFile decodes the image at its full resolution. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes in one allocation, and a QR code does not need that much detail to be found. Third, decodeFile returns null for a file that is not an image. That null goes straight into BitmapDecoder.decode, which probably does not expect it. The bitmap is also never recycled after the decoder is done with it.

What I want is for decodeImage to obtain a bitmap in a way that survives all of these cases. Any failure should end in a null result, which handleDecodeResult already turns into -1000 and a finished screen. The success path and everything downstream of it should stay as they are.

For reading, I will try the content resolver first, because openInputStream works for any Uri the picker hands back, whether or not it has a file path. The existing path lookup becomes a fallback for sources where the resolver refuses or returns null. That keeps every case that works today working: a file the old code could read is still reachable by its path. I considered dropping getPathFromUri entirely. But it is the behaviour the screen has now, and keeping it as the second option costs only a few lines.

In the fallback I build the File directly from the path string rather than through Uri.parse and toString. For a plain path that round trip returns the same string, so the file opened is the same one. An empty or null path now simply yields no stream instead of an exception.

For size, the usual two-pass decode fits well. The first pass uses inJustDecodeBounds to read only the dimensions, and the second pass decodes with an inSampleSize. I compute the sample size by doubling it while the longer side divided by it is still above a fixed maximum. The maximum goes into a private static constant of 2048 pixels.

Worked through: for the 4000 by 3000 photo, 4000 over 1 is above 2048, so the size becomes 2. Then 4000 over 2 is 2000, which is not above 2048, so the result is 2. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has a longer side of 1920, which never exceeds 2048, so the sample size stays 1. Such an image decodes exactly as it does today.

I chose 2048 rather than something smaller on purpose. A QR code that fills only part of a photo still needs enough pixels per module to be found. Halving a 4000-pixel photo keeps plenty of detail, whereas a cap around 1000 would quarter it.

Because a stream cannot be rewound in general, the second pass opens the image again, through the same resolver-then-path helper. Both streams are closed in finally blocks through a small quiet-close helper, so an I/O error on close is only logged. If the bounds pass reports a width or height that is not positive, the source is not a decodable image. I return null then and never reach the decoder. The second decode catches OutOfMemoryError and returns null, so even an image too large for the sampled size ends as a "no result" instead of a crash. Logging uses CommonLog.debug with TAG and a message string, the same way initCamera logs its IOException.

In decodeImage itself, the bitmap load and the BitmapDecoder call go inside a try that catches RuntimeException and logs it with CommonLog.error, in the form initCamera already uses. After that try, the runOnUiThread post always runs. This is the key change for the stuck indicator: whatever goes wrong in reading or decoding, DecodeResultTask still dismisses the progress indicator and handleDecodeResult still finishes the screen. A finally block recycles the bitmap once the decoder returns. The zxing Result probably keeps only the text and points, not the bitmap, so freeing it there should be safe. The existing comment about posting from inside the job stays true. I rewrite the comment above the decode to describe the new reading and the null-result cases, and I adjust the class header comment, which summarises the picked-image flow.

The new helpers are private static methods of the activity, placed just before ImageDecodeHandler. The anonymous Work inside that static nested class can call them, and TAG, directly. They need two new imports, FileInputStream and InputStream. File, IOException and Utils stay in use in the fallback, and BitmapFactory is still used for both passes.

Nothing visible to other code changes. The method names, getHandler, getCameraManager, the surface callbacks and handleDecodeResult keep their signatures. QRCodeHandler still calls handleDecodeResult(result, null) exactly as before, and the camera tests exercise only the surface and preview path, which this work does not touch. The result codes are unchanged: success is still -1 with SCAN_RESULT, a non-SQRCode or foreign package is still -1001, and a missing result is still -1000. The only difference a caller sees is that picks which used to hang or crash now return -1000. Picks with large images also decode reliably instead of risking memory failure.

A test should pin several things. computeSampleSize returns 2 for 4000 by 3000, 1 for 1080 by 1920, 4 for 8000 by 6000, and 1 for zero or negative dimensions. A picked Uri that the resolver can open but that has no file path should decode and produce the SCAN_RESULT extra. A Uri that points at non-image bytes should finish with -1000 and leave no progress indicator showing. A test where getPathFromUri yields nothing and the resolver also fails should likewise end in -1000 rather than an uncaught exception in the job.

@@ -3,7 +3,8 @@
  * CameraManager and calls initCamera at once if the surface still exists; otherwise it waits for
  * surfaceChanged. initCamera opens the driver, creates the QRCodeHandler and starts the scan
  * animation, which also computes the framing rectangle. onPause undoes all of this. A picked image
- * goes through ImageDecodeHandler to a TaskRunner job, and DecodeResultTask brings the result back
+ * goes through ImageDecodeHandler to a TaskRunner job, which reads it through the content resolver
+ * and subsamples a large image before decoding, and DecodeResultTask brings the result back
  * to the UI thread. handleDecodeResult then parses the text as an SQRCode, checks its package
  * name, sets the result and finishes.
  */
@@ -49,7 +50,9 @@
 import com.talnotro.sugarcity.view.dialog.AllowPermissionDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class QRDecodeActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -94,6 +97,12 @@
      * Runs the picked-image decode job that ImageDecodeHandler submits.
      */
     private TaskRunner taskRunner;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by a
+     * power of two so a full camera photo never has to fit in memory at its original size.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,6 +506,97 @@
     }
 
     /**
+     * Opens the picked image for reading. The content resolver is tried first, so Uris from
+     * providers without a file path still work; the file path that Utils.getPathFromUri reports is
+     * the fallback. Returns null when neither source can be opened.
+     */
+    private static InputStream openPickedImage(QRDecodeActivity activity, Uri imageUri) {
+        try {
+            InputStream stream = activity.getContentResolver().openInputStream(imageUri);
+            if (stream != null) {
+                return stream;
+            }
+        } catch (IOException | SecurityException e) {
+            CommonLog.debug(TAG, "content resolver could not open picked image: " + e.getMessage());
+        }
+        String path = Utils.getPathFromUri(activity, imageUri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            CommonLog.debug(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to maxSide or less. Sizes that are not positive give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked image bounds first, then decodes it subsampled to MAX_PICKED_IMAGE_SIDE.
+     * Returns null when the image cannot be opened, is not an image, or does not fit in memory.
+     */
+    private static Bitmap loadPickedBitmap(QRDecodeActivity activity, Uri imageUri) {
+        InputStream stream = openPickedImage(activity, imageUri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            closeQuietly(stream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_PICKED_IMAGE_SIDE);
+        stream = openPickedImage(activity, imageUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            CommonLog.debug(TAG, "picked image too large to decode: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CommonLog.debug(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Static, with a WeakReference, so a queued message does not keep a finished activity alive;
      * if the activity has already been collected, the message is dropped.
      */
@@ -526,17 +626,24 @@
                                 }
 
                                 public Result decodeImage(TaskRunner.CancelCheck cancelCheck) {
-                                    // The content Uri is turned into a file path, which is parsed
-                                    // as a Uri and turned back into a string for File. A file that
-                                    // does not exist leaves result null, which handleDecodeResult
-                                    // reports as -1000.
-                                    String p = Utils.getPathFromUri(activity, imageUri);
-                                    Uri uri = Uri.parse(p);
-                                    File file = new File(uri.toString());
+                                    // The image is read through the content resolver, falling
+                                    // back to its file path, and subsampled to
+                                    // MAX_PICKED_IMAGE_SIDE. An unreadable or non-image pick, or
+                                    // a failure while decoding, leaves result null, which
+                                    // handleDecodeResult reports as -1000.
                                     Result result = null;
-                                    if (file.exists()) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                        result = BitmapDecoder.decode(bitmap);
+                                    Bitmap bitmap = null;
+                                    try {
+                                        bitmap = loadPickedBitmap(activity, imageUri);
+                                        if (bitmap != null) {
+                                            result = BitmapDecoder.decode(bitmap);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        CommonLog.error(TAG, "Unexpected error decoding picked image", e);
+                                    } finally {
+                                        if (bitmap != null) {
+                                            bitmap.recycle();
+                                        }
                                     }
 
                                     // The result is posted to the UI thread here, inside the job,
